The debug log line in the response handler decodes the body's backslash escapes. That decoding can throw on text it cannot read: a backslash at the very end, a "\u" followed by fewer than four hex digits, or a "\u" followed by a non-hex character. Because it runs inside the same try block as the JSON parsing, such a throw turns a response the JSON parser could handle into the generic -200 server error. A diagnostic step should never decide the outcome. The decoder should tolerate odd input and also render a JSON "\b" as a backspace.

In `handleResponse`, everything from the first '{' onward becomes `retC`. `retC` is passed through `unescapeUnicode` purely to build a readable debug line, and only then is it given to `new JSONObject(retC.trim())`. All of this sits in one try block whose catch turns any exception into `onError(-200, "服务器返回异常，请稍后再试", "")`. So an exception from the log helper is indistinguishable from a real parse failure. It sets the error flag and calls the listener with -200 before the JSON is even looked at.

`unescapeUnicode` throws in three situations. After a backslash it calls `charAt(x++)` without checking that a character is left, so a trailing backslash raises an index exception. After "\u" it reads four characters with `charAt(x++)` in a loop, so an escape cut short at the end of the text also raises an index exception. When any of those four characters is not a hex digit, the `default` branch throws `IllegalArgumentException("Malformed   \\uxxxx   encoding.")`. The code's own comments already admit the first and third cases. They also say the decoded text is only for the log and that the JSON is parsed from the raw text. That is exactly why letting it throw is wrong.

For a well-formed JSON object on its own, the decoder is harmless. JSON escapes always come in pairs, and a JSON "\u" is always followed by four hex digits, so the pairwise walk never runs off the end. The trouble comes from whatever follows the object in `retC`. Only the leading part before the first '{' is dropped; everything after the closing brace stays. The JSON parser probably stops at the matching brace and ignores trailing text, so a body like an object followed by a stray backslash, or by text such as "\user", would parse fine. Today it fails in the log call instead.

A second smaller flaw is in the simple escapes. The decoder maps t, r, n and f to their control characters, but JSON also defines "\b" for backspace, and that comes out as a plain letter 'b'. That is cosmetic, since it only affects the log, but it is wrong for the very format this method is used on. Fixing it costs one more branch in the chain that already handles the other letters.

There are two ways to stop the log from deciding the outcome. I could leave `unescapeUnicode` as it is and wrap the log call in its own try/catch inside `handleResponse`. I could also make the decoder itself lenient. Wrapping would leave a public static helper that still blows up on input as ordinary as a trailing backslash, and anyone calling it elsewhere would inherit that. The method's stated purpose is to make text readable, so the natural behaviour is to keep what it cannot decode and carry on. I'll make the decoder total and leave the call site with only an explanatory comment.

The lenient rules are these. A backslash that is the last character is appended as it is, and the loop ends. A "\u" is decoded only when four hex digits really follow. Otherwise "\u" is appended literally and decoding resumes at the character right after the 'u', so the would-be digits come out as ordinary text. Everything else about a backslash stays: t, r, n, f and now b become their control characters, and any other escaped character is kept without its backslash, so an escaped quote still logs as a plain quote.

To check for four digits without consuming them, I'll move the hex reading into a small private static helper. It takes the string and the index just after the 'u' and returns the value, or -1 when fewer than four characters remain or one of them is not a hex digit. The caller advances `x` by four only when the value is non-negative. Keeping the existing switch over '0'–'9', 'a'–'f' and 'A'–'F' inside the helper keeps the arithmetic and its comments as they are. Only the `default` branch changes, from throwing to returning -1. A negative sentinel is safe because four digits give at most 0xFFFF, so a real value is never negative.

I considered `Character.digit(aChar, 16)` as a shorter digit test. But it also accepts non-ASCII digits such as full-width forms, which the switch deliberately rejects. Staying with the explicit switch keeps exactly the set of accepted characters the method has today.

Take `retC` equal to `{"rescode":"0","resmsg":"ok"}\`. Today the decoder reads the final backslash, then calls `charAt(len)`, throws `StringIndexOutOfBoundsException`, and the listener gets -200 without the parser ever running. With the lenient decoder, the debug line ends in a backslash. The JSON constructor then gets the same trimmed text as before, and if it accepts the trailing character, as it probably does, code 0 is neither -100 nor -99, so the parser runs and `setResult` stores its result.

Take a body whose tail is " \uZZ". Today the first 'Z' hits `default` and raises `IllegalArgumentException`, which again ends in -200. After the change `readHexQuad` returns -1 because fewer than four characters remain after the 'u', the log shows "\uZZ" literally, and the JSON decides the result. For "\u4e2d" nothing changes: the helper returns 0x4e2d and one char is appended, exactly as the loop does today. For `"\b"` inside a string the log now shows a backspace instead of the letter b.

Behaviour that must not move: escaped backslashes are still consumed in pairs, so "\\u0041" still logs as a backslash followed by the plain text "u0041". Surrogate halves are still decoded one escape at a time. The JSON is still built from `retC.trim()`, not from the decoded text, so nothing the parser or the server codes see changes. A body with no '{', or a null `result` after a read failure, still throws at `substring` and still becomes -200, as the comments there say.

One side effect is worth noting. A body that is genuinely malformed JSON but also has an odd escape used to fail in the decoder before anything was logged. Now it gets logged first and then fails in `new JSONObject`, still as -200. The outcome is the same, but the log is more useful.

Comments that become false need fixing. The file header gains a sentence that the log decoding cannot change the outcome. The javadoc of `unescapeUnicode` still says a lone trailing backslash throws, and it has to describe the new lenient rules and the added "\b". The "Read the xxxx" and cast comments stay with the code they describe. A short comment at the log call in `handleResponse` records why it sits safely inside the parsing try block.

A test should pin these down: "\u4e2d" gives the single char 0x4e2d; "\u004A" with upper-case digits gives 'J'; "a\" gives "a\"; "\u12" gives "\u12"; "\u12G4x" gives "\u12G4x"; "\b" gives a backspace; "\\u0041" gives a backslash followed by "u0041". A response-level test should feed a valid object followed by a trailing backslash and check that the parser's result is stored rather than -200 reaching the listener.

@@ -2,9 +2,10 @@
  * Reads the buffered HTTP body as UTF-8, cuts it at its first '{' and parses it as JSON. It then
  * either reports a server error code to the request's ResultListener, or hands the JSON to the
  * subclass's ResponseParser and stores its result. Every parsing failure becomes code -200 through
- * the same onError, which flags the Response and notifies the listener. The listener and parser
- * are taken in the constructor, so the request's callback must be set before the response is
- * created.
+ * the same onError, which flags the Response and notifies the listener. The body is also decoded
+ * for the debug log, and that decoding never throws, so only the JSON itself decides the outcome.
+ * The listener and parser are taken in the constructor, so the request's callback must be set
+ * before the response is created.
  */
 package com.prilalix.net.request;
 
@@ -60,10 +61,11 @@
 
     /**
      * Decodes backslash escapes. A backslash, 'u' and four hex digits become that one UTF-16 char;
-     * t, r, n and f after a backslash become tab, carriage return, newline and form feed. A
-     * backslash before any other character is dropped, so an escaped quote gives a plain quote. A
-     * lone trailing backslash runs past the end and throws. Here it only feeds the debug log, and
-     * the JSON is parsed from the raw text.
+     * b, t, r, n and f after a backslash become backspace, tab, carriage return, newline and form
+     * feed. A backslash before any other character is dropped, so an escaped quote gives a plain
+     * quote. Odd input never throws: a lone trailing backslash is kept, and a backslash and 'u'
+     * that are not followed by four hex digits are kept as written, with decoding going on right
+     * after the 'u'. Here it only feeds the debug log, and the JSON is parsed from the raw text.
      */
     public static String unescapeUnicode(String theString) {
         char aChar;
@@ -72,55 +74,25 @@
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
+                if (x >= len) {
+                    // A lone trailing backslash has nothing to escape and is kept as it is.
+                    outBuffer.append(aChar);
+                    break;
+                }
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
                     // Read the xxxx
-                    int value = 0;
-                    for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Each hex digit shifts the value by 4 bits: "4e2d" gives 0x4,
-                                // then 0x4e, 0x4e2, and finally 0x4e2d.
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                // Lower-case letters add 10 plus their offset from 'a', so 'e'
-                                // adds 14.
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // A non-hex digit ends decoding, and so does input that stops in
-                                // the middle of an escape, which throws an index exception.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
-                        }
-
+                    int value = readHexQuad(theString, x);
+                    if (value < 0) {
+                        // Fewer than four hex digits follow, because the text ends or a non-hex
+                        // character comes first. The backslash and 'u' are kept, and decoding
+                        // goes on with the character after the 'u'.
+                        outBuffer.append('\\').append('u');
+                    } else {
+                        // Four digits give at most 0xFFFF, so the cast to char loses nothing.
+                        outBuffer.append((char) value);
+                        x += 4;
                     }
-                    // Four digits give at most 0xFFFF, so the cast to char loses nothing.
-                    outBuffer.append((char) value);
                 } else {
                     if (aChar == 't')
                         aChar = '\t';
@@ -130,12 +102,67 @@
                         aChar = '\n';
                     else if (aChar == 'f')
                         aChar = '\f';
+                    else if (aChar == 'b')
+                        aChar = '\b';
                     outBuffer.append(aChar);
                 }
             } else
                 outBuffer.append(aChar);
         }
         return outBuffer.toString();
+    }
+
+    /**
+     * Reads the four hex digits that start at index start and returns their value, from 0 to
+     * 0xFFFF. Returns -1 when fewer than four characters are left or one of them is not a hex
+     * digit, so a malformed escape never throws.
+     */
+    private static int readHexQuad(String theString, int start) {
+        if (start + 4 > theString.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char aChar = theString.charAt(i);
+            switch (aChar) {
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                case '9':
+                    // Each hex digit shifts the value by 4 bits: "4e2d" gives 0x4,
+                    // then 0x4e, 0x4e2, and finally 0x4e2d.
+                    value = (value << 4) + aChar - '0';
+                    break;
+                case 'a':
+                case 'b':
+                case 'c':
+                case 'd':
+                case 'e':
+                case 'f':
+                    // Lower-case letters add 10 plus their offset from 'a', so 'e'
+                    // adds 14.
+                    value = (value << 4) + 10 + aChar - 'a';
+                    break;
+                case 'A':
+                case 'B':
+                case 'C':
+                case 'D':
+                case 'E':
+                case 'F':
+                    value = (value << 4) + 10 + aChar - 'A';
+                    break;
+                default:
+                    // A non-hex character makes the whole escape malformed.
+                    return -1;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -174,6 +201,8 @@
             // Anything before the first '{' is dropped. A body with no '{' makes indexOf return
             // -1, and substring throws.
             String retC = result.substring(result.indexOf('{'));
+            // The decoded text is only for the log. unescapeUnicode keeps what it cannot decode
+            // instead of throwing, so the log line can never turn a response into -200.
             PayPluginHelper.logDebug("response:" + unescapeUnicode(retC));
             JSONObject json = new JSONObject(retC.trim());
             int resCode = 0;
